The SegmentedButton content holder stores its row scope and click handler without looking at them, and relies on an integer variant to decide later how to cast them. A mismatched combination, such as variant 0 with a single-choice scope or a no-argument click handler, is accepted quietly. It only blows up with a ClassCastException deep inside a later recomposition, far from where the mistake was made. Callers need a way to build the multi-choice and single-choice forms that cannot be mixed up. Any mismatch that still gets through should be rejected immediately, with a message naming what was expected.

Today the class keeps every argument of one SegmentedButton call and replays it from invoke. The only thing that picks the overload is the int field variant. In invoke, case 0 casts rowScope to MultiChoiceSegmentedButtonRowScope and onClick to Function1. Every other value falls into default, which casts to SingleChoiceSegmentedButtonRowScope and Function0. The constructor's own comment says it stores everything exactly as given and checks none of it. The variant field's comment admits that a variant which does not match the stored objects fails with a ClassCastException.

That failure is the weakness. The constructor takes rowScope as a plain RowScope and the handler as the common Function type, so the compiler cannot tell a caller that it paired variant 0 with a single-choice scope. Nothing runs the casts until the composer calls invoke back. The resulting ClassCastException's stack points at invoke, not at the code that built the object. For a class whose whole job is to repeat one call faithfully, accepting an object it can never replay is a gap worth closing.

I want two things. First, a typed way to construct each form, so the ordinary path cannot be wrong. Second, an early check in the existing constructor, so the untyped path fails where the mistake is made. Neither should change what a correctly built object does when invoked.

For the typed path I add two static factories, forMultiChoice and forSingleChoice. The first takes a MultiChoiceSegmentedButtonRowScope and a Function1. The second takes a SingleChoiceSegmentedButtonRowScope and a Function0. Both forward to the existing constructor with the matching variant. Both scope types are RowScope subtypes, so they pass straight into the constructor's RowScope parameter. The factories cannot be called with the wrong pairing. I considered making the constructor private so the factories are the only entry point. Other code in the program probably constructs this class directly with all sixteen arguments, though, so the public constructor and its parameter order stay exactly as they are.

To stop the variant being a bare magic number, I name the two values VARIANT_MULTI_CHOICE (0) and VARIANT_SINGLE_CHOICE (1). The factories pass them. The switch in invoke uses VARIANT_MULTI_CHOICE as its case label, which is still the compile-time constant 0, so dispatch does not change. I deliberately keep default rather than adding a case for 1. Today every non-zero variant means single-choice, and a caller may already pass some other non-zero value. Narrowing that would break such callers for no gain, so the constant's comment states that every non-zero variant behaves the same way.

For the early check, the constructor calls a private static helper before assigning any field. For the multi-choice variant, the helper checks that rowScope is a MultiChoiceSegmentedButtonRowScope and onClick is a Function1. For any other variant it checks SingleChoiceSegmentedButtonRowScope and Function0. These instanceof tests are exactly the casts invoke will later perform, so an object that passes the check can always be replayed. An object that fails it could never have been replayed. On failure the helper throws IllegalArgumentException naming the variant, the expected type and the actual class.

Null needs care. A Java cast of null succeeds, so today a null rowScope or onClick survives invoke and reaches SegmentedButton, which decides what to do with it. The constructor comment says this explicitly. I keep that behaviour: each instanceof test only runs when the value is non-null. So the check rejects only what would have produced a ClassCastException, and nothing that currently gets through invoke. I rewrite the constructor comment so it no longer claims that nothing is checked. It now says that only the kinds of scope and handler are checked against the variant, and nulls are still left to SegmentedButton.

Take a caller that builds the object with variant 0, a SingleChoiceSegmentedButtonRowScope and a Function0. Today construction succeeds and the object is handed to the composer. At the next recomposition, invoke hits the cast in case 0 and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once: "Variant 0 needs a MultiChoiceSegmentedButtonRowScope, got " followed by the scope's class name. Take instead variant 1 with a null rowScope and a Function0. Today that is stored, cast as null in default and passed as null to SegmentedButton. With the new lines the null skips the instanceof test, construction succeeds, and invoke does exactly the same thing.

Some comments become false and must change. The class header promises only that arguments are held and replayed; it should also mention the factories and the construction-time check. The variant field's comment about a ClassCastException on mismatch is no longer true for objects built through this class, so it now says the mismatch is rejected when the object is built. The comment at the top of the default branch says the branch expects the single-choice types. That is still true, but I add that the constructor has already checked them so the casts cannot fail.

The change is visible to callers in one way. A mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correctly matched call behaves exactly as before. The stored fields and the arguments handed to SegmentedButtonKt.SegmentedButton stay the same: changed still gets bit 0 set before updateChangedFlags, changed1 goes through updateChangedFlags, and defaultFlags passes as is. The fields stay public final with the same names. No new imports are needed, since Function0, Function1 and both scope types are already imported.

A test should pin down several things. Each factory yields the expected variant and stores its arguments unchanged. Both mismatch directions of the raw constructor throw IllegalArgumentException: a wrong scope with variant 0, and a Function1 with variant 1. A non-zero variant other than 1 with single-choice arguments is still accepted. A null scope or handler is still accepted for both variants.

@@ -4,6 +4,10 @@
  * targets the multi-choice row scope with a Function1 click handler, and any other variant targets
  * the single-choice scope with a Function0. The stored change flags go through updateChangedFlags
  * and the defaults mask is passed unchanged, so each call repeats the original one.
+ *
+ * forMultiChoice and forSingleChoice build each form with typed parameters. The constructor also
+ * checks that the scope and click handler match the variant, so a mismatch is rejected when the
+ * object is built rather than when the composer first invokes it.
  */
 package unnamed;
 
@@ -28,8 +32,19 @@
 
 public final class SegmentedButtonContent implements Function2 {
     /**
+     * Variant whose row scope is a MultiChoiceSegmentedButtonRowScope and whose onClick is a
+     * Function1.
+     */
+    public static final int VARIANT_MULTI_CHOICE = 0;
+    /**
+     * Variant whose row scope is a SingleChoiceSegmentedButtonRowScope and whose onClick is a
+     * Function0; every non-zero variant behaves the same way.
+     */
+    public static final int VARIANT_SINGLE_CHOICE = 1;
+
+    /**
      * Decides which casts invoke applies to rowScope and onClick; a variant that does not match
-     * the stored objects fails with a ClassCastException.
+     * the stored objects is rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final Shape shape;
@@ -57,10 +72,11 @@
     public final int defaultFlags;
 
     /**
-     * Stores the arguments exactly as given and checks none of them, so handling of null values is
-     * left to SegmentedButton.
+     * Stores the arguments exactly as given. Only the kinds of rowScope and function are checked
+     * against the variant; null values pass, so their handling is still left to SegmentedButton.
      */
     public SegmentedButtonContent(RowScope rowScope, boolean selected, Function function, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags, int variant) {
+        checkArguments(rowScope, function, variant);
         this.variant = variant;
         this.rowScope = rowScope;
         this.selected = selected;
@@ -79,12 +95,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the multi-choice variant; the parameter types make a mismatched scope or click
+     * handler a compile error instead of a runtime failure.
+     */
+    public static SegmentedButtonContent forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonContent(rowScope, checked, onCheckedChange, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaultFlags, VARIANT_MULTI_CHOICE);
+    }
+
+    /**
+     * Creates the single-choice variant; the parameter types make a mismatched scope or click
+     * handler a compile error instead of a runtime failure.
+     */
+    public static SegmentedButtonContent forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonContent(rowScope, selected, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaultFlags, VARIANT_SINGLE_CHOICE);
+    }
+
+    /**
+     * Rejects a row scope or click handler that the chosen variant could not cast in invoke.
+     * Null values pass, as before, and are left to SegmentedButton.
+     */
+    private static void checkArguments(RowScope rowScope, Function onClick, int variant) {
+        if (variant == VARIANT_MULTI_CHOICE) {
+            if (rowScope != null && !(rowScope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a MultiChoiceSegmentedButtonRowScope, got " + rowScope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function1 click handler, got " + onClick.getClass().getName());
+            }
+        } else {
+            if (rowScope != null && !(rowScope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a SingleChoiceSegmentedButtonRowScope, got " + rowScope.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function0 click handler, got " + onClick.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MULTI_CHOICE:
                 // Casting to the multi-choice scope selects the SegmentedButton overload that
-                // takes a Function1 click handler.
+                // takes a Function1 click handler; the constructor has already checked both types.
                 MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope = (MultiChoiceSegmentedButtonRowScope) this.rowScope;
                 Function1 function1 = (Function1) this.onClick;
                 Shape shape = this.shape;
@@ -101,8 +155,9 @@
                 SegmentedButtonKt.SegmentedButton(multiChoiceSegmentedButtonRowScope, this.selected, function1, shape, modifier, this.enabled, segmentedButtonColors, borderStroke, paddingValues, mutableInteractionSource, function2, this.label, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Expects the single-choice scope and a Function0 click handler; the remaining
-                // arguments and the flag handling are the same as in variant 0.
+                // Expects the single-choice scope and a Function0 click handler, both already
+                // checked by the constructor; the remaining arguments and the flag handling are
+                // the same as in variant 0.
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope) this.rowScope;
                 Function0 function0 = (Function0) this.onClick;
                 Shape shape2 = this.shape;
